A call to the JTS server waits forever when the server accepts the request but never replies, so one stuck server can hold up its callers indefinitely. Let callers limit how long a client waits for data, without a late reply ever reaching a later call. Clients that set no limit should keep waiting as now.

read() goes straight into inputStream.readObject(), and nothing around it bounds the wait. A Java socket has no read timeout unless one is set, so a server that takes a request and then goes silent leaves the calling thread blocked. The method is synchronized, so every other thread calling read, write or makeCall on the same client queues behind it. NGEjbClient sends its requests through makeCall on such clients, so a stall there probably reaches application code directly.

The socket already offers what is needed through setSoTimeout, so I expose that as setReadTimeout in milliseconds, with 0 meaning no limit. A timer thread that closes the socket from outside would also work, but it is far more machinery for the same result. The method acts on the connection that is open at that moment. With no socket it does nothing, much as write skips its work when outputStream is null. It shares the instance lock, so it has to be called before a request starts; it cannot rescue a read already in progress.

The timeout alone would be unsafe. Suppose the limit is 5000 and the reply to request A arrives after 7 seconds. The caller of A gets a SocketTimeoutException, but the reply to A still lands on the same stream, and request B would read it as its own answer. So when the wait expires, read() closes the client and rethrows the exception. The client is then disconnected, and its owner has to call createClientSocket() again or make a new one. With no limit set, the same 7 second reply is simply returned, as it is today.

The limit covers each wait for data, not the whole reply, so a server that trickles bytes can take longer than 5000 in total. A negative value on an open socket is rejected by setSoTimeout with IllegalArgumentException, which seems right. It still has to be checked that NGInputStream lets SocketTimeoutException through unwrapped, since the close depends on it. A test should use a local server socket that accepts and stays silent, and pin down that makeCall fails with that exception and that a second makeCall also fails rather than returning a stale reply. It should also show that a reply within the limit comes back normally.

@@ -85,6 +85,18 @@
 		}
 	}
 	
+	/**
+	 * Limits each wait for data on the connection that is open now to the given milliseconds;
+	 * 0 waits without limit. Does nothing when there is no connection.
+	 */
+	public synchronized void setReadTimeout(int millis) throws IOException
+	{
+		if(clientSocket != null)
+		{
+			clientSocket.setSoTimeout(millis);
+		}
+	}
+	
 	public synchronized void write(String xml) throws IOException
 	{
 		if(outputStream !=null)
@@ -111,7 +123,16 @@
 		{
 			throw new IOException("not connected to JTS server " + jtsIP + ":" + jtsPort);
 		}
-		xml=inputStream.readObject();   		
+		try
+		{
+			xml=inputStream.readObject();
+		}
+		catch(java.net.SocketTimeoutException exp)
+		{
+			// A late reply would otherwise be read as the answer to the next call.
+			close();
+			throw exp;
+		}
 		return xml ;
 	}
 
